The arc repeats its texture once per segment: the s coordinate on the faces and on both walls grows by the full texture_s_scale for every segment. A texture that is meant to wrap the arc once, like a band or an inscription on an axe head or a decor piece, is tiled as many times as there are segments. How often depends on linefeed and on float stepping. I want an opt-in way to spread the s range once over the whole arc. Existing constructor calls must keep their current tiling and geometry exactly.

The constructor builds four surfaces from a common segment count. It first counts how often it can step downward from end = beginn_angle + angle_increment by step = 2π/linefeed while the angle stays above start. That count drives trianglesPerSurface and the array sizes. Every face loop then moves texture_x forward by texture_horizontal_step for each segment, and texture_horizontal_step is simply 1*texture_s_scale. The comment in the front face loop says this outright: the texture repeats across the segments and is not stretched once over the arc. So the s scale is really "texture repeats per segment", and the total tiling is the segment count times texture_s_scale.

For Arc(0, π, 2, 1, 1, 13, 1, 1), which the class's own main uses, there are 7 segments. The outer wall runs s from 0 to 7 and the front faces do the same, so one image shows up seven times around the half cylinder. The inner wall starts texture_x at 1 and subtracts one step per segment, so it runs from 1 down to -6. A caller who wants one image over the arc has to divide texture_s_scale by the segment count beforehand. The caller cannot know that count reliably, because it comes from a float loop that may give one more segment than the clean ratio suggests.

What I want is a flag that makes the constructor spread the s range over the segments it actually emits. When the flag is set, texture_s_scale means "the s span of the whole arc" instead of "the s span of one segment". The natural place to decide this is right after vertexAmount holds the segment count, before it is multiplied by 24. At that point the constructor knows exactly how many segments every loop will emit. When stretching, I reassign texture_horizontal_step to texture_s_scale / vertexAmount. All four loops already advance by texture_horizontal_step, so none of their bodies need to change.

I considered computing the per-segment step from the angle instead, as texture_s_scale * step / angle_increment. That is wrong at the edge the code itself warns about: the last downward segment may reach below start, so the emitted segments cover more than angle_increment. Dividing by the counted segments makes the emitted s range end exactly at texture_s_scale, no matter how the float stepping falls. That is what a texture seam needs.

Callers rely on the eight-argument constructor in several places. Four object constructions in the factory and the shapes test with a loop over increments and linefeeds all use it. So that signature stays and delegates to a new nine-argument constructor with false. The real body moves into the new constructor unchanged apart from the stretch lines, so every existing caller gets the same vertices, normals and texture coordinates as today. I store the choice in a protected field, stretchTexture. The constructor body reads it, and subclasses may want to know whether the coordinates were stretched. A small getter exposes it for callers that build the arc somewhere else and texture it later.

The inner wall needs more thought. It walks upward from the recomputed start and sets texture_x to 1 before subtracting. In stretch mode a fixed 1 would give a range from 1 down to 1 - texture_s_scale. That is negative for any scale above one, and it no longer lines up with the outer wall. The outer wall has s = 0 at end and s = texture_s_scale at the far end of the last segment. So in stretch mode the inner wall should start at texture_s_scale and fall to 0 at end. Then the same angle gets the same s on both walls. In the old mode I keep the literal 1, so existing textures do not shift.

The two end faces need nothing extra. The face at z = 0 runs downward from end with texture_x starting at 0. The face at z = depth runs upward from start, also starting at 0. Both advance by texture_horizontal_step, so in stretch mode each spans exactly 0 to texture_s_scale. The face at z = depth has a guard, vertexAmount >= count_vertex+6, that can cut off an extra upward step. It limits how many segments are written but not the size of each step, so its range stays within the stretched span.

There is one degenerate case. If angle_increment is zero or negative, the counting loop never runs and vertexAmount is 0. Dividing a float by zero would only give Infinity and no loop would read it, but I still guard with vertexAmount > 0 so the step never takes that value. The t direction is left alone. Its step is texture_t_scale per wall or face, and a band around the arc only needs the s direction stretched.

The comment in the front face loop that says the texture is "not stretched once over the arc" becomes false as a general statement. I rewrite it to say that this is the default and that the stretch flag spreads the step. The new constructor's Javadoc describes the flag and how texture_s_scale reads in each mode. The old constructor's Javadoc gains a line saying it tiles per segment.

Under the new lines, Arc(0, π, 2, 1, 1, 13, 1, 1) behaves exactly as before: 7 segments, outer s from 0 to 7, inner s from 1 down to -6. The same arguments with true as the ninth argument give texture_horizontal_step = 1/7 ≈ 0.143. The outer wall and both faces then run s from 0 to 1, and the inner wall runs from 1 down to 0. With texture_s_scale 2 and the flag set, the outer wall spans 0 to 2, so the image wraps exactly twice however many segments linefeed produces.

A test should build an arc with the flag and check three things. The largest s on the outer wall block, the first block after the z = 0 face, should equal texture_s_scale within float tolerance. The smallest s on the inner wall block should be 0. Repeating this for several linefeed values, including ones where the float stepping yields an extra segment, shows the span does not depend on the count. A second case should call the eight-argument constructor and compare its texture coordinates with the nine-argument constructor given false, so the old tiling is pinned down. Vertex positions and normals should be identical in both modes, because only textureCoord depends on the flag.

@@ -19,6 +19,12 @@
 	 * Dieser Attribut wird im {@link #updateNormals()} verwendet.
 	 */
 	protected int trianglesPerSurface = 0;
+	
+	/**
+	 * Gibt an, ob die Textur in s-Richtung einmal über den ganzen Bogen gestreckt wird,
+	 * statt sich in jedem Segment zu wiederholen.
+	 */
+	protected boolean stretchTexture = false;
 
 	/**
 	 * Der Konstruktor. Erzeugt einen Bogen nach den übergebenen Parametern.
@@ -31,8 +37,29 @@
 	 * @param linefeed Die Genauigkeit des Bogens.
 	 * @param texture_s_scale Die Skalierung der Texturfassung in s-Richtung.
 	 * @param texture_t_scale Die Skalierung der Texturfassung in t-Richtung.
+	 * The texture repeats once per segment in s-direction.
 	 */
 	public Arc(float beginn_angle, float angle_increment, float depth, float strength, float diameter, int linefeed, float texture_s_scale, float texture_t_scale) {
+		this(beginn_angle, angle_increment, depth, strength, diameter, linefeed, texture_s_scale, texture_t_scale, false);
+	}
+	
+	/**
+	 * Der Konstruktor. Erzeugt einen Bogen nach den übergebenen Parametern.
+	 *
+	 * @param beginn_angle Der Anfangswinkel.
+	 * @param angle_increment Der Inkrement des Winkel.
+	 * @param depth Die Länge des Bogens in z-Richtung.
+	 * @param strength Die Dicke des Bogens.
+	 * @param diameter Der Radius des Bogens.
+	 * @param linefeed Die Genauigkeit des Bogens.
+	 * @param texture_s_scale Die Skalierung der Texturfassung in s-Richtung. If stretchTexture
+	 * is set, this is the s span of the whole arc, otherwise the s span of one segment.
+	 * @param texture_t_scale Die Skalierung der Texturfassung in t-Richtung.
+	 * @param stretchTexture Whether the texture is stretched once over the arc in s-direction
+	 * instead of repeating per segment.
+	 */
+	public Arc(float beginn_angle, float angle_increment, float depth, float strength, float diameter, int linefeed, float texture_s_scale, float texture_t_scale, boolean stretchTexture) {
+		this.stretchTexture = stretchTexture;
 		// Die Geometrieart-Kennung dieses Bogens; die Bedeutung der Zahl wird außerhalb dieser
 		// Klasse festgelegt.
 		geometryType = GeometryConstants.ARC;
@@ -53,6 +80,10 @@
 		// updateNormals() splits the vertices into four blocks of trianglesPerSurface*3, one
 		// surface of two triangles a segment each.
 		trianglesPerSurface = 2 * vertexAmount;
+		// When stretching, the s span is divided over the segments that are actually emitted, not
+		// over the angle, because the last segment may reach below start. The guard skips an arc
+		// without segments.
+		if(stretchTexture && vertexAmount > 0) texture_horizontal_step = texture_s_scale / vertexAmount;
 		// Each segment adds 6 vertices, which are two triangles, to each of the four surfaces, so
 		// the count is 24 per segment. For example, an angle_increment of π and linefeed 13 give 7
 		// segments and 168 vertices.
@@ -139,8 +170,9 @@
 			textureCoord[count_vertex][0] = texture_x + texture_horizontal_step;
 			textureCoord[count_vertex][1] = texture_y;
 			count_vertex++;
-			// The s coordinate grows by one step per segment, so the texture repeats across the
-			// segments and is not stretched once over the arc.
+			// The s coordinate grows by one step per segment. By default the texture repeats across
+			// the segments; with stretchTexture the step is a share of texture_s_scale, so the
+			// texture is stretched once over the arc.
 			texture_x = texture_x + texture_horizontal_step;
 		}
 		//Bildung der äußeren Mantelfläche.
@@ -201,7 +233,9 @@
 			texture_x = texture_x + texture_horizontal_step;
 		}
 		//Bildung der inneren Mantelfläche.
-		texture_x = 1;
+		// The inner wall counts s downward. When stretching, it starts at the full span so that it
+		// reaches 0 at end, matching the outer wall at the same angle.
+		texture_x = stretchTexture ? texture_s_scale : 1;
 		texture_y = 0;
 		// The upward loops start where the downward ones ended, so all four surfaces cover the
 		// same segments. This one runs exactly the counted segments: float addition alone can
@@ -416,6 +450,15 @@
 	}
 	
 	
+	/**
+	 * Gibt an, ob die Textur in s-Richtung über den ganzen Bogen gestreckt wurde.
+	 *
+	 * @return true, wenn die Textur gestreckt ist, sonst false.
+	 */
+	public boolean isTextureStretched() {
+		return stretchTexture;
+	}
+	
 	@Override
 	public void executeStaticState() {
 	}
